Only the ReminderSheet case of ChatBlockLambda can be built with checked argument types. For the other five composables a caller has to pair a bare classId number with untyped arguments, and a wrong pairing fails only when the callback is replayed, far from the mistake. Let callers build every case so that the compiler checks its arguments and no number has to be given. PlaceRow accepts a null string, but replaying it with null crashes today; null should reach PlaceRow. Code that passes classId numbers today must keep working, including unknown numbers falling through to BannerBlock.

ChatBlockLambda holds three untyped values, a Boolean and a classId, and invoke uses the classId to choose which composable to replay. Each branch casts first, second and third back to the types that its callee expects. Nothing connects the classId to those types when the object is built, so the header comment has to tell the caller to get the pairing right. The one exception is the ReminderSheet case, whose secondary constructor takes typed parameters and supplies the 3 itself.

The cost of the untyped route is where the failure appears. Suppose a caller passes a list, a Boolean and two zero-argument callbacks, which is what ConfirmAllSheet needs, but gives classId 1 instead of 2. Construction succeeds. On replay the Suggestions branch evaluates second as Modifier and throws a ClassCastException, with a stack trace that points at invoke and not at the code that chose the wrong number. With a typed constructor the same four values match only the ConfirmAllSheet signature, and the constructor picks 2 without the caller ever writing it.

There is also a plain contradiction in the PlaceRow branch. The function type it casts to declares the third parameter as String?, yet the argument is second as String. With classId 4 and a null second, the present line throws a NullPointerException at the cast, before PlaceRow is called. A typed constructor for this case should accept String?, because that is what the callee takes, so offering it without correcting the cast would invite the crash. With second as String? the null goes through to PlaceRow, and a non-null string such as "Main hall" arrives exactly as it does now.

I want to extend the pattern that already exists and not invent a second one. ReminderSheet shows that a secondary constructor can delegate to the primary and fix the id, so the other five cases get one each: ImageBubble, Suggestions, ConfirmAllSheet, PlaceRow and BannerBlock. Splitting the class into one subclass per composable would remove the casts altogether, but it would replace the primary constructor that existing code probably calls with numbers, and that is too much disruption for this goal. The casts in invoke therefore stay, and the new constructors guarantee that they succeed for the objects they build.

The overloads have to be distinct both to Kotlin and on the JVM, where generic arguments are erased. The first parameter separates Message, Place and PageBlockContent.Banner from each other and from the two list cases. Suggestions and ConfirmAllSheet both start with a List and a Boolean, but the third parameter is a Modifier in one and a Function0 in the other, so they do not clash after erasure either. The existing ReminderSheet constructor starts with a Boolean and takes five arguments, while the new ones take four, so a call to it still resolves to the same constructor.

The existing secondary constructor also takes a changed value, which it hands to the primary as the unused argument. Every branch builds its flags from a constant, either 1 or 385, so that value has no effect on the replay. I do not want to add five more parameters that do nothing, so the new constructors leave it out and pass 0 for unused. I keep changed on the ReminderSheet constructor because callers may already supply it, and I leave the constants 1 and 385 alone, since altering what recomposition is told is a separate question.

The numbers would now appear twice, once in a constructor and once in the when, so they need names that both sides share. Private constants in a companion object do that, with values 0 to 4 unchanged, so a numeric classId from existing code selects the same branch as before. BannerBlock needs an id of its own for its constructor, and 5 is the next free one. I keep it on the else branch instead of giving it an explicit match, because today any unlisted number replays BannerBlock and throwing for those would break code that works.

For the callback parameters I use the same shapes as the ReminderSheet constructor, Function0<Any> and Function1<Any?, Any?>. A call site that holds a narrower callback, for example one taking only a String, cannot pass it directly as Function1<Any?, Any?>, so it would need a wrapper or would stay on the primary constructor. That is the same limit the ReminderSheet constructor already has, and it matches the function types the branches cast to. Some existing call sites may hit this when they move over, which still has to be checked, but none of them has to move.

Three comments need attention along with the code. The header speaks of a single secondary constructor, which would no longer be true, and it should limit the warning about matching kinds to the primary constructor. The note above the ReminderSheet branch should refer to that case's own constructor. The note above the PlaceRow branch should say that the string may be null, since that is the reason for the nullable cast.

A test should build each case through its typed constructor, replay it in a composition and check that the intended composable receives the same values in the same positions. PlaceRow deserves two runs, one with a string and one with null, because null is the only input whose outcome changes. I would also pin the compatibility side by building a banner through the primary constructor with classId 5 and again with an arbitrary value such as 42, and expecting BannerBlock both times. The mismatched combinations need no runtime test on the typed route, since they do not compile.

@@ -2,8 +2,9 @@
 /*
  * Packs three untyped arguments, a Boolean and a classId into one restart callback that replays
  * one of six composables. Each branch casts first, second and third back to the types its callee
- * expects, so a caller must build it with the matching classId and argument kinds. The secondary
- * constructor builds the ReminderSheet case: it puts canWrite in flag and the list in first.
+ * expects, so a caller of the primary constructor must give the matching classId and argument
+ * kinds. Each secondary constructor builds one case: it fixes the classId and lets the compiler
+ * check the argument types. The ReminderSheet one puts canWrite in flag and the list in first.
  */
 package im.app.ui.chat
 
@@ -41,7 +42,43 @@
         taskCreateSheet: Function0<Any>,
         pick: Function1<Any?, Any?>,
         changed: Int,
-    ) : this(crosshairs, canWrite, taskCreateSheet, pick, changed, 3)
+    ) : this(crosshairs, canWrite, taskCreateSheet, pick, changed, REMINDER_SHEET)
+
+    // The remaining cases, in the order of their ids. Each takes the arguments in field order.
+    constructor(
+        message: Message,
+        flag: Boolean,
+        modifier: Modifier,
+        imageState: NetImageState,
+    ) : this(message, flag, modifier, imageState, unused = 0, classId = IMAGE_BUBBLE)
+
+    constructor(
+        suggestions: List<*>,
+        flag: Boolean,
+        modifier: Modifier,
+        pick: Function1<Any?, Any?>,
+    ) : this(suggestions, flag, modifier, pick, unused = 0, classId = SUGGESTIONS)
+
+    constructor(
+        items: List<*>,
+        flag: Boolean,
+        firstAction: Function0<Any>,
+        secondAction: Function0<Any>,
+    ) : this(items, flag, firstAction, secondAction, unused = 0, classId = CONFIRM_ALL_SHEET)
+
+    constructor(
+        place: Place,
+        flag: Boolean,
+        text: String?,
+        action: Function0<Any>,
+    ) : this(place, flag, text, action, unused = 0, classId = PLACE_ROW)
+
+    constructor(
+        banner: PageBlockContent.Banner,
+        flag: Boolean,
+        pick: Function1<Any?, Any?>,
+        action: Function0<Any>,
+    ) : this(banner, flag, pick, action, unused = 0, classId = BANNER_BLOCK)
 
     /**
      * The composer's own flag argument i is ignored. Every branch builds its flags from a
@@ -51,8 +88,8 @@
         when (classId) {
             // The image bubble and the suggestions branch both expect a Modifier in second, but
             // their third field differs: an image state here, a one-argument callback below.
-            0 -> (::ImageBubble as (Message, Boolean, Modifier, NetImageState, Composer, Int) -> Unit)(first as Message, flag, second as Modifier, third as NetImageState, composer, updateChangedFlags(1))
-            1 -> (::Suggestions as (List<*>, Boolean, Modifier, (Any?) -> Any?, Composer, Int) -> Unit)(
+            IMAGE_BUBBLE -> (::ImageBubble as (Message, Boolean, Modifier, NetImageState, Composer, Int) -> Unit)(first as Message, flag, second as Modifier, third as NetImageState, composer, updateChangedFlags(1))
+            SUGGESTIONS -> (::Suggestions as (List<*>, Boolean, Modifier, (Any?) -> Any?, Composer, Int) -> Unit)(
                 first as List<*>,
                 flag,
                 second as Modifier,
@@ -62,7 +99,7 @@
             )
             // ConfirmAllSheet and ReminderSheet use the constant 385, while the other branches use
             // 1.
-            2 -> (::ConfirmAllSheet as (List<*>, Boolean, () -> Any, () -> Any, Composer, Int) -> Unit)(
+            CONFIRM_ALL_SHEET -> (::ConfirmAllSheet as (List<*>, Boolean, () -> Any, () -> Any, Composer, Int) -> Unit)(
                 first as List<*>,
                 flag,
                 second as Function0<Any>,
@@ -71,8 +108,8 @@
                 updateChangedFlags(385),
             )
             // ReminderSheet takes flag before the list, the reverse of the field order. This
-            // matches the secondary constructor, which moved canWrite into flag.
-            3 -> (::ReminderSheet as (Boolean, List<*>, () -> Any, (Any?) -> Any?, Composer, Int) -> Unit)(
+            // matches its own secondary constructor, which moved canWrite into flag.
+            REMINDER_SHEET -> (::ReminderSheet as (Boolean, List<*>, () -> Any, (Any?) -> Any?, Composer, Int) -> Unit)(
                 flag,
                 first as List<*>,
                 second as Function0<Any>,
@@ -80,9 +117,9 @@
                 composer,
                 updateChangedFlags(385),
             )
-            // For PlaceRow, second holds a String rather than a callback. What each field means
-            // depends only on classId.
-            4 -> (::PlaceRow as (Place, Boolean, String?, () -> Any, Composer, Int) -> Unit)(first as Place, flag, second as String, third as Function0<Any>, composer, updateChangedFlags(1))
+            // For PlaceRow, second holds a String, which may be null, rather than a callback. What
+            // each field means depends only on classId.
+            PLACE_ROW -> (::PlaceRow as (Place, Boolean, String?, () -> Any, Composer, Int) -> Unit)(first as Place, flag, second as String?, third as Function0<Any>, composer, updateChangedFlags(1))
             else -> (::BannerBlock as (PageBlockContent.Banner, Boolean, (Any?) -> Any?, () -> Any, Composer, Int) -> Unit)(
                 first as PageBlockContent.Banner,
                 flag,
@@ -93,4 +130,15 @@
             )
         }
     }
+
+    private companion object {
+        const val IMAGE_BUBBLE = 0
+        const val SUGGESTIONS = 1
+        const val CONFIRM_ALL_SHEET = 2
+        const val REMINDER_SHEET = 3
+        const val PLACE_ROW = 4
+
+        // Has no branch of its own: every id not listed above replays BannerBlock.
+        const val BANNER_BLOCK = 5
+    }
 }
